When a product search finds nothing, the list is replaced by the empty image, and that image does nothing when tapped. Let the user tap it to run the same search again, because new articles may have appeared since. Rapid tapping must not send a request per tap. Every empty result, including the first, should appear with a short fade, so that a repeat that finds nothing is noticeable.

When the response has a `total` of 0, the callback in `search()` makes `iv_empty` visible, hides `rvData` and leaves through `return@request`. With the list gone, there is nothing left to scroll or click, and the image gets no click listener here. The base class probably does not give it one either, but that should be checked, because a view holds only one click listener. The user can presumably still start a search through the search input, but the empty image itself is a dead end.

The natural place for the listener is `onViewCreated`, where the view is at hand and the adapter is attached. The tap calls the existing `search()`, which reads `pageIndex`, `keyword` and `info` itself, so it repeats the request that came back empty as long as those values are unchanged. I don't reset `pageIndex`: the empty branch returns before it processes any products, so asking for the same page again is the right repeat even if a later page reported a total of 0.

Rapid tapping needs a limit. Disabling the image until the response arrives looks obvious, but it relies on the callback also running when the request fails, and I would have to check that. If it does not run then, the image would stay dead after one network error, which is exactly when a retry is useful. I therefore disable the image for 1000 ms with `postDelayed`, independently of the response. A tap at 0 ms sends a request, one at 300 ms is ignored, and one at 1500 ms sends another if the image is still showing. A slow response can still overlap with a later retry, which I accept for such a small feature.

A retry that again finds nothing also needs some feedback. With a `total` of 0 twice in a row, the present lines set the image visible when it already is, so the screen would not change and the tap would look broken. Under the new lines the image's alpha goes to 0 and animates back to 1 on each empty result, so the second answer is noticeable too. The first empty result fades in the same way. I prefer this to a message, which would need new user-facing text. If the retry returns a `total` of 3, the image is hidden and the list is shown, as the `else` branch does today.

A test should return a `total` of 0, tap the image and check that exactly one more request goes out with the same page and keyword. It should then tap twice within a second and expect a single request, and tap again after the pause and expect another. It should also check that a non-empty answer to a retry hides the image and shows the list, and that a second empty answer ends with the image fully opaque.

@@ -34,6 +34,30 @@
             }
         }
         rvData.adapter = dataAdapter
+        searchAgainOnTap(view.findViewById<ImageView>(R.id.iv_empty))
+    }
+
+    /**
+     * Makes the empty image repeat the search that found nothing. The image ignores further taps
+     * for a second, so that rapid tapping does not send the same request several times.
+     */
+    private fun searchAgainOnTap(emptyImage: ImageView) {
+        emptyImage.setOnClickListener {
+            emptyImage.isEnabled = false
+            emptyImage.postDelayed({ emptyImage.isEnabled = true }, 1000L)
+            search()
+        }
+    }
+
+    /**
+     * Shows the empty image in place of the list. It fades in on every empty result, so that a
+     * repeated search that finds nothing again is still noticeable.
+     */
+    private fun showEmptyImage(emptyImage: ImageView) {
+        rvData.setGone()
+        emptyImage.setVisible()
+        emptyImage.alpha = 0f
+        emptyImage.animate().alpha(1f).start()
     }
 
     /**
@@ -43,12 +67,12 @@
 
     override fun search() {
         FentuApplication.retrofit.getMaterialContent("", pageIndex, tagName = info.tag_name, platformId = info.platform_id, articleTitle = keyword).request {
+            val emptyImage = view!!.findViewById<ImageView>(R.id.iv_empty)
             if(it.e!!.total == 0) {
-                view!!.findViewById<ImageView>(R.id.iv_empty).setVisible()
-                rvData.setGone()
+                showEmptyImage(emptyImage)
                 return@request
             }else {
-                view!!.findViewById<ImageView>(R.id.iv_empty).setGone()
+                emptyImage.setGone()
                 rvData.setVisible()
             }
 
